Each row of the time-limited promotion list shows a name, a time range and a discount notice. Readers have to compare the dates themselves to tell whether a promotion has started, is running or is already over. The row layout already has a fourth text line for this, but nothing is ever written into it.

Each row should state clearly whether its promotion is not started yet, running or ended, judged against the current time. When the two times cannot be read as dates, no status should be shown rather than a wrong one. Tapping a row must keep working as it does now.

The adapter binds one `XianshiBean` per row. When a row is first inflated, it looks up four text views and a click area. On every bind it writes the name into `nameText` and builds "活动时间:" plus the start text, " 至 " and the end text for `timeText`. It puts a fixed sentence into `tipText` and attaches a click listener that opens `DpjGLActivity` for the row's store. `fourText` is found with `findViewById(R.id.fdpj_tx_four)` and stored in the holder, but nothing is ever set on it. Whatever the layout gives it is what the user sees, on every row, for every promotion.

A list of time-limited offers is most useful when it says whether each offer can be used right now. The adapter already has everything needed for that: the start and end times come with every row. They only exist as display strings, through `getStart_time_text()` and `getEnd_time_text()`. So I read those strings back into dates, compare them with the current time, and write one of 未开始, 进行中 or 已结束 into `fourText`. This fills the view the layout reserves.

I am not sure of the exact text format the server sends. I parse with `SimpleDateFormat` and try three patterns in order: "yyyy-MM-dd HH:mm:ss", then "yyyy-MM-dd HH:mm", then "yyyy-MM-dd". Each format is non-lenient and I use a `ParsePosition`. A match only counts if the position reaches the end of the trimmed string. Without that check, `parse` quietly ignores trailing text. For example, "yyyy-MM-dd" would accept "2018-05-01 10:00" and silently drop the time. The full-length check makes each pattern match only what it fully describes. The order still goes from longest to shortest so the most precise reading wins.

I considered other ways. Comparing the raw strings against a formatted "now" only works if every value has the same shape, and it fails silently when they don't. The bean probably also carries raw timestamps, which would be cleaner. But the adapter has never touched such fields, and whether they exist still has to be checked, so I stay with the two text getters the row already uses. Caching `SimpleDateFormat` instances in fields would save a few allocations. The list is short, though, and `SimpleDateFormat` is not thread-safe, so creating them per call inside a private helper is simpler and safe.

A date-only end time needs care. If the end text is just "2018-05-31", parsing gives midnight at the start of that day. The promotion would then show as ended for the whole of its last day. When the end time matches a pattern with no hour field, I move it to the last millisecond of that day by adding one day minus one millisecond. A date-only start time stays at midnight, which is already the right meaning.

If either time cannot be parsed, or a getter returns null, the status helper returns null. The row then clears `fourText` and sets it to `View.GONE`. This is a deliberate visible change: today the view shows whatever the layout holds, and afterwards it disappears when no trustworthy status exists. Showing a guess, such as "进行中" when only the start could be read, would be worse than showing nothing.

Rows are recycled through `convertView` and the holder, so both branches must set the text and the visibility every time. Otherwise a row that showed "已结束" could carry that text, or stay hidden, when it is reused for a promotion whose times parse differently. The current time is taken once per bind with `System.currentTimeMillis()`. A status therefore does not update on its own while a row stays on screen. It is refreshed the next time the list rebinds, which is acceptable for promotions that last days.

Two examples. Suppose start "2018-05-01 10:00", end "2018-05-31 23:59" and a current time of 1 June 2018. Today `fourText` is untouched. With the new lines, "yyyy-MM-dd HH:mm:ss" fails on both strings, "yyyy-MM-dd HH:mm" reads both fully, now is after the end, and the row shows 已结束. Now suppose start "2018-05-01", end "2018-05-31" and a time of 15:00 on 31 May. Plain parsing would put the end at 00:00 that day and call it ended. With the end-of-day adjustment the end is 23:59:59.999, so the row shows 进行中.

The comparison uses `now < start` for 未开始 and `now > end` for 已结束. A time exactly equal to either bound therefore counts as running, so both boundary moments belong to the promotion. Parsing uses the device's default time zone. The server probably sends local times for the same region as its users, so this matches what the time range line already shows.

The rest of the row stays as it is. `nameText`, `timeText` and `tipText` keep their exact texts. The click listener still opens `DpjGLActivity` with the same extras, even for ended promotions, because the task does not ask to block them. The constructor and `getCount` keep their signatures and behaviour, so `new FourFragmetAdapter(getActivity(), listbean)` in the fragment works unchanged. Apart from the new helpers, I add a comment labelling `fourText` as the status line and imports for `ParsePosition`, `SimpleDateFormat`, `Date` and `Locale`. I also extend the class header comment, which otherwise would no longer describe what a row shows.

A test should pin down these cases: each of the three patterns parsing a full string, and a date-only pattern rejecting a string that has a time. A date-only end should count its whole last day. Bounds equal to now should give 进行中. Either time being unreadable or null should hide the view. A recycled row going from a readable promotion to an unreadable one should end with the view gone and its text cleared.

@@ -2,7 +2,9 @@
  * Shows a list of time-limited promotion entries, one row per element of the supplied list, and
  * opens DpjGLActivity for the store of the tapped row. getView inflates item_dpj_four only for a
  * new row and caches its text views and click area in a holder kept as the view's tag. It then
- * fills in the name, the activity time range and a fixed discount notice for the current position.
+ * fills in the name, the activity time range and a fixed discount notice for the current position,
+ * and marks the row as not started, running or ended when both times can be read; otherwise the
+ * status line is hidden.
  */
 package com.solrolix.ui.home.adapter;
 
@@ -19,13 +21,21 @@
 import com.solrolix.bean.DPJFourBean;
 import com.solrolix.ui.home.activity.dpj.DpjGLActivity;
 
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class FourFragmetAdapter extends BaseAdapter {
 
     private Context context;
     private List<DPJFourBean.DatasBean.PromotionBean.XianshiBean> bean;
     LayoutInflater inflater;
+
+    //活动时间可能的格式,由长到短依次尝试
+    private static final String[] TIME_PATTERNS = {"yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm", "yyyy-MM-dd"};
+    private static final long ONE_DAY = 24L * 60 * 60 * 1000;
 
     //构造
     public FourFragmetAdapter(Context context, List<DPJFourBean.DatasBean.PromotionBean.XianshiBean> bean) {
@@ -62,6 +72,7 @@
             viewHolder.timeText = convertView.findViewById(R.id.fdpj_tx_two);
             //优惠
             viewHolder.tipText = convertView.findViewById(R.id.fdpj_tx_three);
+            //活动状态
             viewHolder.fourText = convertView.findViewById(R.id.fdpj_tx_four);
             //点击范围
             viewHolder.clickArea = (LinearLayout) convertView.findViewById(R.id.fdpj_ll_one);
@@ -76,6 +87,15 @@
             viewHolder.timeText.setText("活动时间:" + bean.get(i).getStart_time_text() + " 至 " + bean.get(i).getEnd_time_text());
             //优惠
             viewHolder.tipText.setText("单间活动商品满一件即可享受折扣价。");
+            //活动状态
+            String status = getStatusText(bean.get(i), System.currentTimeMillis());
+            if (status != null) {
+                viewHolder.fourText.setText(status);
+                viewHolder.fourText.setVisibility(View.VISIBLE);
+            } else {
+                viewHolder.fourText.setText("");
+                viewHolder.fourText.setVisibility(View.GONE);
+            }
             //点击事件
             viewHolder.clickArea.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -90,6 +110,43 @@
         return convertView;
     }
 
+    //根据当前时间给出活动状态;时间无法识别时返回null
+    private String getStatusText(DPJFourBean.DatasBean.PromotionBean.XianshiBean item, long now) {
+        Date start = parseTime(item.getStart_time_text(), false);
+        Date end = parseTime(item.getEnd_time_text(), true);
+        if (start == null || end == null) {
+            return null;
+        }
+        if (now < start.getTime()) {
+            return "未开始";
+        }
+        if (now > end.getTime()) {
+            return "已结束";
+        }
+        return "进行中";
+    }
+
+    //把活动时间文字解析成时间,无法识别时返回null;只有日期的结束时间按当天最后一刻算
+    private Date parseTime(String text, boolean isEnd) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        for (String pattern : TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(value, position);
+            if (date != null && position.getIndex() == value.length()) {
+                if (isEnd && pattern.indexOf('H') < 0) {
+                    return new Date(date.getTime() + ONE_DAY - 1);
+                }
+                return date;
+            }
+        }
+        return null;
+    }
+
     class FourFragmetViewHolder {
         TextView nameText, timeText, tipText, fourText, extraText;
         LinearLayout clickArea;
